The decline button on the terms screen gives no visual response when it is touched. The touch listener handles the press itself, so the button never looks pressed, and a user cannot tell whether the touch registered or whether the finger has drifted too far for the tap to count. The button should look pressed for as long as lifting the finger there would still be within the allowed movement. It should return to normal when the finger drifts out, lifts, or the gesture is cancelled. Which taps count as a decline must not change.

On ACTION_DOWN the listener stores the start position in `startXRef` and `startYRef` and returns true. A touch listener that returns true consumes the event, so the button's own `onTouchEvent` does not run for it. That method is where a standard Android button enters its pressed state, and nothing in the listener does the same job. The button therefore looks idle from the moment the finger lands until it lifts.

The lack of feedback matters here because the listener has a movement rule that the user cannot see. ACTION_MOVE compares the distance from the start with `touchSlop`, and ACTION_UP repeats that comparison before it goes any further. A finger that has drifted out of range will not decline the terms, yet nothing on the button says so. The pressed state is the usual way to show this, and the listener already computes what it needs.

One alternative is to return false on ACTION_DOWN so that the button draws its own press. I don't want that, because the button would then run its own click handling next to this listener, and its idea of leaving the button is based on the view bounds, not on `touchSlop`. The display and the rule would disagree. Setting `isPressed` from the listener keeps the decision in one place and leaves the return values of DOWN and MOVE as they are.

For the display to be honest, it must use exactly the comparison that ACTION_UP uses. That comparison is written out twice at present, once in MOVE with `changeX` and `changeY` and once in the UP condition. I move it into `isWithinSlop` and call it from both. The bounds stay inclusive, so a change equal to `touchSlop` still passes on either axis.

Take a `touchSlop` of 24 and a DOWN at (100, 40). A MOVE to (110, 45) changes x by 10 and y by 5, so the present lines return true and draw nothing; the new lines also return true, and the button is pressed. A MOVE to (140, 42) changes x by 40, so both versions return false, and the new one also clears the pressed state. If the finger slides back and lifts at (105, 41), the UP passes the slop comparison today and still will. For that reason a MOVE that comes back into range has to show the press again, instead of treating the first drift as final.

ACTION_UP needs the most care. When the obscured-window check rejects a tap, the listener returns false, and Android then passes that UP to the button's `onTouchEvent`. If the button is still pressed at that point, the platform treats the event as the end of a click. Today the listener never sets the pressed state, so this does not arise. I therefore clear `isPressed` as the first statement of the UP branch, ahead of every return. Clearing it later with a posted runnable would keep a very short tap visible a little longer, but it would open exactly this gap.

ACTION_CANCEL must clear the state as well. It arrives, for example, when a scrolling parent takes over the gesture, and no UP follows it. Without that line the button would stay drawn as pressed after the finger has moved on to scrolling. The branch keeps returning true.

If the button has a ripple background, the ripple should start under the finger, so `showPress` passes the event position to `drawableHotspotChanged` before it sets `isPressed`. That method needs API 21, which the app's minimum version probably satisfies, but this should be confirmed. The activity creates the listener with the two refs, the slop, the button and itself, and that call compiles as before because the constructor keeps its parameters. The accept button probably lacks the same feedback, and it is worth checking afterwards so that the two buttons feel alike.

A test should send the sequence above to the listener and check `isPressed` after each event: true after DOWN, true at (110, 45), false at (140, 42), true again at (105, 41), and false after the UP. It should check the MOVE return values alongside, including a change of exactly 24, which must still count as within range. A second case should send DOWN followed by CANCEL and expect the button to be released. A third should send an UP flagged as obscured to the button itself, with a click listener attached, and expect no click and no pressed state.

@@ -3,7 +3,8 @@
  * 800 ms checks as the accept listener. A passing tap sets RESULT_OK with
  * EXTRA_TERMS_AND_CONDITION_ACCEPTED false and finishes the activity. Both listeners use
  * RESULT_OK, so the caller tells decline from accept only by that extra. No analytics event is
- * sent on this path.
+ * sent on this path. The listener also drives the pressed state of the button, which is shown only
+ * while the finger is within the slop.
  */
 package com.zenrifen.core.ui
 
@@ -21,6 +22,20 @@
 class TermsDeclineTouchListener(private val startXRef: Ref.FloatRef, private val startYRef: Ref.FloatRef, private val touchSlop: Int, button: AppCompatButton, private val activity: TermsAndConditionActivity) : View.OnTouchListener {
     private val view: View = button
 
+    // Shared by the tap check and the pressed state, so the button looks pressed only where
+    // lifting the finger would still pass the slop check.
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        val changeX = event.x - startXRef.element
+        val changeY = event.y - startYRef.element
+        return abs(changeX) <= touchSlop && abs(changeY) <= touchSlop
+    }
+
+    private fun showPress(event: MotionEvent) {
+        // The hotspot is set first, so that a ripple background starts under the finger
+        view.drawableHotspotChanged(event.x, event.y)
+        view.isPressed = true
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -29,17 +44,34 @@
                 // FloatRef).
                 startXRef.element = event.x
                 startYRef.element = event.y
+
+                // Returning true keeps the event from the button's own onTouchEvent, so the
+                // pressed state has to be set here.
+                showPress(event)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val changeX = event.x - startXRef.element
-                val changeY = event.y - startYRef.element
-                return abs(changeX) <= touchSlop && abs(changeY) <= touchSlop
+                val withinSlop = isWithinSlop(event)
+
+                // A finger that slides back within the slop shows the press again, because an UP
+                // there still passes the slop check.
+                if (withinSlop) {
+                    showPress(event)
+                } else {
+                    view.isPressed = false
+                }
+
+                return withinSlop
             }
 
             MotionEvent.ACTION_UP -> {
-                if (abs(event.x - startXRef.element) <= touchSlop && abs(event.y - startYRef.element) <= touchSlop) {
+                // Cleared before any return below: a rejected obscured tap returns false, which
+                // passes the UP to the button's own onTouchEvent, and a button that is still
+                // pressed would perform a click there.
+                view.isPressed = false
+
+                if (isWithinSlop(event)) {
                     // Taps arriving through an obscured window are rejected
                     if ((event.flags and MotionEvent.FLAG_WINDOW_IS_OBSCURED) == 0) {
                         val now = System.currentTimeMillis()
@@ -71,6 +103,8 @@
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // No UP follows a CANCEL, so the press has to end here
+                view.isPressed = false
                 return true
             }
 
